A component can ask its configuration for one key it already knows, or for every known key at once. It cannot ask for a group of related entries, such as everything below a common key prefix, so each component has to filter the whole key set itself. Component configurations should hand out such a group directly, with names relative to the prefix, in a predictable order, without breaking existing implementations.

Today the only way to discover entries is `allKeys()`, which returns all known keys as a flat `Set<String>`. That works when a component's whole configuration is one homogeneous list. The container client does exactly that: it loops over `allKeys()` and reads a class name for each key. As soon as a component has a few fixed parameters next to an open-ended group, that loop no longer fits. The component must test each key, cut off the prefix and look up the value, and each component may treat the borderline cases differently.

I add `getStringsByPrefix`, which returns the relative names with their string values. Returning only the filtered keys would be smaller, but the caller would then need the full key for the lookup and the short one for its own use, which is most of the awkwardness again. I make it a default method because it can be built entirely from `allKeys()` and `getString(key)`. `BaCfg_ComponentConfigImpl` implements this interface, and an abstract method would force a change there for something that needs no knowledge of how entries are stored.

Take a configuration with `level` = 7, `pool.size` = 5 and `pool.kind` = LRU. At present a caller gets the three keys from `allKeys()` and has to drop `level` and strip `pool.` on its own. With the new method, the prefix `pool.` gives `kind` = LRU followed by `size` = 5. The prefix is literal, so `pool` without the dot gives `.kind` and `.size`; I don't want to guess a separator, and the comment says that it belongs in the prefix. An empty prefix gives all three entries under their full names.

A key that equals the prefix would end up with an empty name, so the length comparison is strict and leaves it out: asking for `level` in the example gives an empty map. No match is likewise an empty map and not an exception, since an optional group is a normal situation. If a key is listed but `getString` yields no value for it, `ifPresent` skips it, so the result never holds a null. I use a `TreeMap` behind a `SortedMap` return type because a plain `Set` promises no iteration order, and a component that sets things up entry by entry should behave the same on each start. The map is created per call, so a caller may modify it without touching the configuration.

Apart from the two imports for `SortedMap` and `TreeMap`, nothing else has to change, and `allKeys()` keeps its signature for its present callers. A test should pin down the `pool.` example including its order, the exclusion of `level`, the key equal to the prefix, the empty prefix and a prefix that matches nothing. It should also cover a key inherited from a dependent configuration, because I expect `getString` to resolve such keys just as `allKeys()` lists them, but that still has to be checked against the implementation.

@@ -4,6 +4,8 @@
 import java.util.Optional;
 import java.util.OptionalInt;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Gives easy access to all configuration data of a single software component.<br>
@@ -22,6 +24,30 @@
      * @return all known keys
      */
     Set<String> allKeys();
+
+    /**
+     * Collects the string values of all known keys that start with <code>aPrefix</code>, so that a
+     * component can read a group of related entries without knowing their names in advance.<br>
+     * The prefix is taken literally: a separator such as a dot has to be part of it. A key that is
+     * equal to the prefix has no name within the group and is left out.
+     * 
+     * @param aPrefix
+     *            The prefix to search for. An empty prefix selects all entries.
+     * @return the values by key, sorted by key, where the keys no longer contain the prefix. The map
+     *         is empty if no key matches, and it is a new one for each call.
+     */
+    default SortedMap<String, String> getStringsByPrefix(String aPrefix) {
+        final SortedMap<String, String> result = new TreeMap<>();
+        final int prefixLength = aPrefix.length();
+
+        for (final String key : allKeys()) {
+            if (key.length() > prefixLength && key.startsWith(aPrefix)) {
+                getString(key).ifPresent(value -> result.put(key.substring(prefixLength), value));
+            }
+        }
+
+        return result;
+    }
 
     /**
      * Retrieves the string value associated with the specified key item id
